When a touch gesture on the three-stop selector is cancelled by the system, the view treats it like a finger release. It snaps to whichever stop is nearest the last touch point and notifies the listener. A cancelled gesture should select nothing: the previous stop should stay, with no callback.

In onTouchEvent, ACTION_CANCEL falls through into the ACTION_UP case. Both clear mIsValidTouch and mIsDragging and then call handleActionUp, which turns mStartX into a stop index, writes mClickPosition and calls mOnButtonClickListener.onClick. A cancel is not a user decision, though. The system sends it when a parent takes over the gesture or the view stops receiving events. As things stand, the half-finished drag position still becomes the new selection. The fragments using this view react to onClick by applying the new value as a device setting, so an interrupted touch can quietly change a setting.

Take a width of 300 with the left center at 40 and the thumb on stop 0. The user presses at 150 and the gesture is then cancelled. Today handleActionUp measures a center distance of 0, sets mClickPosition to 1 and calls onClick(1). After the fix, cancel only clears mIsValidTouch and mIsDragging and invalidates. mClickPosition stays 0, no callback fires, and the redraw with both flags false should put the thumb back on the left stop. A normal ACTION_UP at 150 still selects 1 and notifies, exactly as before.

The fix is to give ACTION_CANCEL its own case that abandons the gesture. I considered keeping the fall-through and skipping only the listener call. That would still move mClickPosition and leave the thumb on a stop the caller never heard about, putting the view and its owner out of step. Resetting both flags and redrawing is the smallest change that leaves selection and callbacks exactly as they were before the touch. The comment that describes cancel as a release becomes false and goes. The class header gains a sentence saying a cancelled gesture reports nothing. checkRects already ignores cancel events, so the two paths now agree.

A test should cover three cases. A down, move and cancel sequence must leave getPosition unchanged and never call the listener. A down and up sequence at the same X must still select and notify. A cancel with no earlier down must do nothing apart from requesting a redraw.

@@ -5,6 +5,7 @@
  * pass also computes the label anchors and hit rectangles that later steps read. A press inside
  * the track range jumps the thumb to the finger, a drag past the touch slop makes it follow, and
  * release snaps it to the nearest stop and reports that index to the OnButtonClickListener.
+ * A cancelled gesture returns the thumb to the selected stop without reporting anything.
  * setPosition selects a stop directly, without notifying.
  */
 package com.cydedex.support.widget;
@@ -302,10 +303,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Logger.debug("handleActionUp ACTION_CANCEL---");
+                // A cancelled gesture is abandoned rather than released: the thumb goes back to the
+                // stop for mClickPosition and the listener is not told.
+                mIsValidTouch = false;
+                mIsDragging = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
                 Logger.debug("handleActionUp ACTION_UP---");
-                // Cancel is handled like a release, so it also selects a stop and notifies the
-                // listener.
                 mIsValidTouch = false;
                 if (mIsDragging) {
                     mIsDragging = false;
